In the firmware update screen, starting an upgrade and cancelling one go through a single private method, `doUpdate`, which takes a bare number: 1 means start and 2 means cancel. Neither number says anything at the call site, a comment has to translate them, and any other number compiles and silently does nothing. The two operations should be separate and readable by name wherever they are triggered, and comments that mention the numbers should match. Nothing may change for the user: same dialogs, button texts, reuse of downloaded files and back-press cancellation.

The awkward part is `doUpdate(state:Int)`. Its whole body is a `when (state)` with a branch for 1 and a branch for 2, and the two branches have no statement in common. Branch 1 decides whether an upgrade can resume at once or needs a confirmation dialog. Branch 2 asks the manager to cancel and disables the button. The parameter carries no data; it only picks which of two unrelated bodies runs, so this is really two methods behind one name.

The cost shows at the call sites. In the click handler, the `when (updateStep)` line needs a trailing comment explaining that `doUpdate(1)` starts the upgrade and `doUpdate(2)` interrupts it. In `onBackPressed`, the dialog action sets `isBackPress = true` and then calls `doUpdate(2)`, and only the comment at the top of the `when` explains the 2. Without that comment, one has to open the method to learn that this line cancels a transfer, which is an important thing to miss on a screen that writes firmware.

There is also a small gap in what the compiler can check. The `when` is used as a statement over an `Int` and has no `else`, so a call such as `doUpdate(3)` compiles and does nothing. More likely than a 3 is a swapped 1 and 2, which also compiles and would offer an upgrade where a cancel is wanted. None of the present calls makes that mistake, so this is not a live bug, but the signature invites it.

I will split the method into `requestUpgrade()` and `cancelUpgrade()`, neither of which takes a parameter. The first name says request rather than start because on its normal path the method only shows a dialog. The confirmed action sets `isStart`, sets `resultCode` to 1 and calls `mService.reconnectToDevice()`, so even then the transfer itself does not begin inside this method.

An enum parameter would be the smaller step, and the click handler already switches on `UpdateStep`. I decide against it because both callers know statically which operation they want. An enum would make the calls readable, yet it would keep a dispatch that nobody needs and leave two unrelated bodies nested inside one `when`. Passing `updateStep` straight through would be worse, since the back-press path wants to cancel regardless of how that field is interpreted.

Named constants for 1 and 2 have the same drawback and still accept any other `Int`. With two methods, a wrong number is no longer something one can write, and the editor can list every place that cancels separately from every place that starts. Two levels of nesting also disappear from the longer body.

The method is private, so no other class can be calling it, and I can drop the old name outright instead of keeping a forwarding version. The settings screen opens this activity through an `Intent` built from its class, and a test checks that the button is enabled when the screen is shown. Neither depends on how the click is dispatched internally, so both get what they get today.

The statement order in the start path matters, and I keep it exactly. In the shortcut, `startUpgradeWhich()` runs first, then `isCancel` is set to false, then the method returns. On every other path `isCancel` is cleared before the dialog appears. The early `return` used to leave `doUpdate` from inside a `when` branch; in a method of its own it leaves that method at the same point, so nothing after it runs in either form.

Take a retry after a failure: `isCancel` is true, `checkPathIsEmpty()` returns false, `mService` is not null and its `connectionState` equals `BluetoothProfile.STATE_CONNECTED`. Today the click in the `NewVersion` step calls `doUpdate(1)`, which reaches `startUpgradeWhich()`, clears `isCancel` and returns without a dialog. With the new lines the same click calls `requestUpgrade()`, which takes the same path with the same values. If `connectionState` is anything else, both forms clear `isCancel` and show the dialog.

A first click is the other common input. There `isCancel` is false, so the outer condition is false whatever the other operands give, and the user sees the dialog titled with `R.string.upgrade_title`. Declining it leaves `isStart` and `resultCode` untouched, because within this method only the confirm action assigns them. That holds before and after, since the lambda moves over unchanged apart from its indentation.

I am tempted to turn the non-short-circuit `and` operators into `&&` while I am there, because the comment above them has to explain the choice. I leave them alone. It would be a second topic, and the comment describes the condition correctly as it stands. The same restraint applies to the nested `if` for the connection state, which could be folded into the outer condition but has nothing to do with the numeric argument.

For cancelling, the back-press case is the one to get right. The confirmed action must set `isBackPress` before it requests the cancel, because the comment in the cancel body says that `onFailed` finishes the screen when that flag is set. If the callback ever arrives synchronously, the opposite order would lose the exit. I only replace the call on the second line, so the order stays. Cancelling still calls `manager?.cancelUpdate()` first and then shows the disabled button with `R.string.cancel`.

Several comments become false once the old name is gone. The KDoc on `isCancel` says that the flag lets `doUpdate(1)` reuse files, the note in the connected branch says reconnects are ignored until `doUpdate` clears the flag, and the click handler's comment names both numbers. All three should point at the new names. The first two belong to `requestUpgrade`, because only the start path clears `isCancel`; the cancel body never touches it, which the old shared name hid.

No new behaviour needs a test, but a few checks would pin the split. A click in the `NewVersion` step with `isCancel` false should show the dialog and leave `isStart` false until it is confirmed. A click in the `Updating` step should call `cancelUpdate()` once and leave the button disabled. A confirmed back press while connected and updating should set `isBackPress` and then cancel. Each of the three would catch the two operations being crossed over at the call it exercises.

@@ -64,7 +64,7 @@
      */
     var isStart = false
     /**
-     * Set by onFailed. On the next upgrade click it lets doUpdate(1) reuse the files already
+     * Set by onFailed. On the next upgrade click it lets requestUpgrade reuse the files already
      * downloaded instead of asking again and downloading again.
      */
     var isCancel = false
@@ -130,13 +130,9 @@
                 onBackPressed()
             }
             upgradeBtn -> {//升级按钮
-                when (updateStep) {//若是新版本,就doUpdate(1)启动升级程序,若正在升级,就doUpdate(2)中断升级程序
-                    UpdateStep.NewVersion -> {
-                        doUpdate(1)
-                    }
-                    UpdateStep.Updating -> {
-                        doUpdate(2)
-                    }
+                when (updateStep) {//若是新版本,就requestUpgrade()启动升级程序,若正在升级,就cancelUpgrade()中断升级程序
+                    UpdateStep.NewVersion -> requestUpgrade()
+                    UpdateStep.Updating -> cancelUpgrade()
                     else -> {}
                 }
             }
@@ -144,38 +140,40 @@
 
     }
 
-    /*升级*/
-    private fun doUpdate(state:Int){
-        when (state) {
-            1 -> {//若准备好了升级过程中所需的文件和设备后，点击升级按钮，调用了doUpdate(1)
-                // The three conditions use the non-short-circuit `and`, so all of them are always
-                // evaluated. The shortcut applies only after a failure set isCancel, the needed
-                // paths are filled and the service reports connected.
-                if (isCancel and !checkPathIsEmpty() and (mService != null)) {
-                    if (mService.connectionState == BluetoothProfile.STATE_CONNECTED) {//已连接
-                        startUpgradeWhich()//调用了startUpgradeWhich()
-                        isCancel = false
-                        return
-                    }
-                }
-                // Cleared here too, so a failed shortcut falls back to the full confirm, reconnect
-                // and download path. The download itself starts in the STATE_CONNECTED branch of
-                // handleMessageFromService.
+    /**
+     * Handles a click on the upgrade button while a new version is offered. It either resumes with
+     * the files already downloaded or asks the user to confirm a full upgrade.
+     */
+    private fun requestUpgrade(){//点击升级按钮时调用
+        // The three conditions use the non-short-circuit `and`, so all of them are always
+        // evaluated. The shortcut applies only after a failure set isCancel, the needed
+        // paths are filled and the service reports connected.
+        if (isCancel and !checkPathIsEmpty() and (mService != null)) {
+            if (mService.connectionState == BluetoothProfile.STATE_CONNECTED) {//已连接
+                startUpgradeWhich()//调用了startUpgradeWhich()
                 isCancel = false
-                //显示带有两个按钮的询问对话框
-                showDialog2Button(this, msg = R.string.updateAsk, title = R.string.upgrade_title, action = {
-                    isStart = true
-                    resultCode = 1
-                    mService.reconnectToDevice()//用于重新连接到最后连接的设备
-                })
-            }
-            2 -> {//升级过程中取消升级,调用了doUpdate(2)
-                // Only asks the manager to cancel. The UI is reset later by the listener's
-                // onFailed, which also finishes the screen when isBackPress is set.
-                manager?.cancelUpdate()//取消更新
-                refreshUpgradeBtn(getString(R.string.cancel),false)//界面变为"取消"
-            }
-        }
+                return
+            }
+        }
+        // Cleared here too, so a failed shortcut falls back to the full confirm, reconnect
+        // and download path. The download itself starts in the STATE_CONNECTED branch of
+        // handleMessageFromService.
+        isCancel = false
+        //显示带有两个按钮的询问对话框
+        showDialog2Button(this, msg = R.string.updateAsk, title = R.string.upgrade_title, action = {
+            isStart = true
+            resultCode = 1
+            mService.reconnectToDevice()//用于重新连接到最后连接的设备
+        })
+    }
+
+    /**
+     * Only asks the manager to cancel. The UI is reset later by the listener's onFailed, which also
+     * finishes the screen when isBackPress is set.
+     */
+    private fun cancelUpgrade(){//升级过程中取消升级时调用
+        manager?.cancelUpdate()//取消更新
+        refreshUpgradeBtn(getString(R.string.cancel),false)//界面变为"取消"
     }
 
     override fun onBackPressed() {
@@ -189,7 +187,7 @@
                 mService != null && isUpdating && isConnected -> {
                     showDialog2Button(this, msg = R.string.abortMsg, title = R.string.abortTitle, action = {
                         isBackPress = true
-                        doUpdate(2)
+                        cancelUpgrade()
                     })
                 }
                 mService != null && isUpdating && !isConnected -> {
@@ -335,8 +333,8 @@
                     }
                     BluetoothProfile.STATE_CONNECTED -> {//已经连上蓝牙
                         isConnected = true
-                        // After a failure or cancel, reconnects are ignored until doUpdate clears
-                        // the flag.
+                        // After a failure or cancel, reconnects are ignored until requestUpgrade
+                        // clears the flag.
                         if (isCancel) {//已取消升级
                             return
                         }
